ItemsFilter.apply does more work than the ordering needs. For every sort type it goes through the whole input twice to separate folders from files, and it makes temporary copies on the way to the result. On large lecture lists this is wasted time and memory. Reduce the passes and copies for all sort types, while the returned order, including the order of ties, stays exactly the same.

Every branch of apply starts in the same way. It creates an empty list with arrayListOf, filters items for folders, sorts and appends them, then filters items again with the opposite condition for files. The second filter tests isFolder on every item again, although the first one has already settled the answer. The result list also starts without a useful capacity, even though its final size is always items.size. SORTNAMEDESC has one more cost: reversed() builds a full copy of each sorted group, and addAll then copies that group into the result. LecturesListPresenter passes the result of apply straight to showData, so this work probably runs on each refresh of the list.

I want to do the split once, before the when, with partition. It makes a single pass and returns the matching and non-matching items in their input order, which is exactly what the two filters produce together. The result list can be created at the same point as an ArrayList with capacity items.size, so each branch is left with only its two sorts. For the descending name order I replace reversed() with asReversed(), which is a view that addAll reads from back to front, so the intermediate copy disappears.

A single sort with a comparator that compares isFolder first would also put folders ahead. However, it would add that test to every comparison, and the size order needs filesCount for folders and size for files. Switching SORTNAMEDESC to a reversed comparator would be tempting too, but it would keep equal names in input order, whereas the present code reverses them. The view keeps that detail, and the comment describing it stays true. The comment at the top of the file does have to change, because it says that each branch filters twice.

Take 1000 items, 300 of them folders, with SORTDATEASC. Today isFolder is tested 2000 times, and the list first grows to take the 300 folders and then has to grow again for the 700 files. With the split up front there are 1000 tests, and the list has room for all 1000 items from the start. For SORTNAMEDESC with two files whose names compare equal, first x and then y, the sort keeps x before y and the reversal gives y before x. Reading the same sorted list through asReversed() also gives y before x.

An empty input gives two empty groups and an empty result, as it does now, and a list holding only folders simply appends an empty second group. The input list is still only read. CatalogueTest already compares the joined names for a set of sort types, and those expectations must hold unchanged. A useful addition would pin down the ties: equal names come out in reverse input order for SORTNAMEDESC, while equal sizes keep input order for SORTSIZEDESC.

@@ -1,7 +1,7 @@
 /*
  * Returns a new list with all folders ahead of all files, each group sorted by the key that the
- * chosen SortType names. The input list is left unchanged: each branch filters it twice on
- * isFolder and appends the two sorted groups in that order.
+ * chosen SortType names. The input list is left unchanged: it is split once on isFolder, and the
+ * branch for the SortType appends the two sorted groups in that order.
  */
 package cloud.fensalin.ygi.lecturer.view.lectures.filter
 
@@ -10,66 +10,44 @@
 class ItemsFilter(val type: SortType) {
 
     fun apply(items: List<LectureItem>): List<LectureItem> {
+        val (folders, files) = items.partition { it.isFolder }
+        val list = ArrayList<LectureItem>(items.size)
         return when (type) {
             SortType.SORTDATEASC -> {
-                val list = arrayListOf<LectureItem>()
-                val folders = items.filter { it.isFolder }
                 list.addAll(folders.sortedBy { it.dateAdded })
-
-                val files = items.filter { !it.isFolder }
                 list.addAll(files.sortedBy { it.dateAdded })
                 return list
             }
             SortType.SORTDATEDESC -> {
-                val list = arrayListOf<LectureItem>()
-                val folders = items.filter { it.isFolder }
                 list.addAll(folders.sortedByDescending { it.dateAdded })
-
-                val files = items.filter { !it.isFolder }
                 list.addAll(files.sortedByDescending { it.dateAdded })
                 return list
             }
             SortType.SORTNAMEASC -> {
-                val list = arrayListOf<LectureItem>()
-                val folders = items.filter { it.isFolder }
                 // Name order uses AlphanumComparator, so numbered names sort by their numeric
                 // value.
                 list.addAll(folders.sortedWith(AlphanumComparator(true)))
-
-                val files = items.filter { !it.isFolder }
                 list.addAll(files.sortedWith(AlphanumComparator(true)))
                 return list
             }
             SortType.SORTNAMEDESC -> {
-                val list = arrayListOf<LectureItem>()
-                val folders = items.filter { it.isFolder }
                 // Descending name order comes from reversing the sorted list, which also reverses
                 // the relative order of items whose names compare equal.
-                list.addAll(folders.sortedWith(AlphanumComparator(false)).reversed())
-
-                val files = items.filter { !it.isFolder }
-                list.addAll(files.sortedWith(AlphanumComparator(false)).reversed())
+                list.addAll(folders.sortedWith(AlphanumComparator(false)).asReversed())
+                list.addAll(files.sortedWith(AlphanumComparator(false)).asReversed())
                 return list
             }
             SortType.SORTSIZEASC -> {
-                val list = arrayListOf<LectureItem>()
-                val folders = items.filter { it.isFolder }
                 // Folders are sized by how many files they hold and files by their own size, so
                 // the two keys never mix within one group.
                 list.addAll(folders.sortedBy { it.filesCount })
-
-                val files = items.filter { !it.isFolder }
                 list.addAll(files.sortedBy { it.size })
                 return list
             }
             SortType.SORTSIZEDESC -> {
-                val list = arrayListOf<LectureItem>()
-                val folders = items.filter { it.isFolder }
                 // sortedByDescending is stable, so ties keep their input order here, unlike in the
                 // reversed name sort.
                 list.addAll(folders.sortedByDescending { it.filesCount })
-
-                val files = items.filter { !it.isFolder }
                 list.addAll(files.sortedByDescending { it.size })
                 return list
             }
